The settings screen asks the device for its balance point every second, but the balance point bar never shows the answer. Only the user's own drags move it, so after opening the screen it shows whatever the layout starts with rather than the device's real offset. Nobody can tell the current setting before changing it. The bar and its label should follow the balance point the device reports, negative values included. A reply that arrives while the user is dragging that bar must not move it or change the value sent on release.

The polling timer sends a read request with the codes 37, 14, 15, 0B, 0C, 17, 38, 39, 3A and 3B. RXD matches the reply with a pattern of ten groups in that same order. It then uses group 1 for the speed limit and groups 7 to 10 for the four on/off boxes. Steering and pedal come from preferences instead. Group 6 answers code 17, the balance point, and RXD matches it but never reads it. seekBar_Balance_point and tv_Balance_point therefore change only through the user's own drag. The device is asked for the value every second and the answer is thrown away.

The write side shows how the value has to be read. On release, the balance listener sends "02 17 01" followed by DigitalTrans.algorismToHEXString(Last_Progress & 0xFF). Last_Progress is progress minus 50, so the bar's 0..100 stands for -50..50, and negative offsets go out as one byte in two's complement. For example, -5 becomes 251. The reply byte should use the same encoding, so reading it back means undoing that mask. Values 0 to 127 stay as they are, and 128 to 255 become the value minus 256.

I want one small static helper that takes the integer RXD gets from DigitalTrans.hexStringToAlgorism(BluetoothDataPacket.reverseHexString(group)), the same chain used for the other values, and returns the signed offset. It masks with 0xFF first. A two-character group should never give more than 255, but the mask costs nothing and keeps the sign step correct if the conversion ever hands back something wider. The helper also clamps the result to the range the bar can show. A device could report -100 or 90. Passing 90 plus 50 to setProgress would just pin the thumb at the end while the label showed 90, so the label and thumb would disagree. Clamping keeps them in agreement.

The magic 50 now appears in two places: the listener turning progress into an offset, and RXD turning an offset back into progress. I prefer a named constant, BALANCE_POINT_CENTER, used in both places, so the two conversions cannot drift apart. It also gives the clamp its bounds. Its value stays 50, so the listener's arithmetic is unchanged: progress 45 still gives -5 and progress 70 still gives 20.

I also considered making the conversion an instance method next to RXD, or inlining it in RXD like the checkbox expressions. It has no state, and it is exactly the kind of piece a test wants to call with 251 and 20. A private static method keeps RXD readable and keeps the sign rule in one place.

The harder part is dragging. onStartTrackingTouch sets TimerState to "Stop", and the timer skips the request while it is stopped. But a reply to a request sent just before the touch can still arrive during the drag. Today that does no harm to this bar, because RXD ignores group 6. Once RXD calls seekBar_Balance_point.setProgress, the bar's onProgressChanged runs and overwrites the listener's Last_Progress with the device's old offset. If the user then lets go without moving again, the old value is sent instead of the one under the finger, and the thumb jumps under the finger as well. So RXD updates the balance bar only while TimerState is "Run". I compare with == as the timer already does. Every assignment uses the literals "Run" and "Stop", so the comparison holds in this class.

The speed limit bar has the same exposure to a late reply. Changing how it refreshes is outside what is asked here, so I leave it alone. The new guard applies only to the bar this feature starts refreshing.

Like the speed limit code, RXD sets the label text directly as well as the progress. setProgress only triggers onProgressChanged when the progress actually changes. If the device reports the value the bar already holds, the label could otherwise keep a stale or layout-supplied text. Setting it explicitly makes the label match the reported value on the first reply.

Here is an example. Suppose a reply carries "FB" in the sixth value slot. At present the balance bar stays where it was and the label keeps its old text. With the change, the helper receives 251, which is above 127, so it becomes -5. That lies within -50..50, so the label reads "-5" and the progress becomes 45. A reply with "14" gives 20, so the label reads "20" and the progress is 70. A reply with "9C" gives 156, which becomes -100 and is clamped to -50, so the label reads "-50" and the progress is 0. If any of these arrives while the user is holding a seek bar, the balance bar and its label stay exactly as they are.

Nothing else changes. The request string, the reply pattern, the bytes written on release and the handling of groups 1 and 7 to 10 stay as they are. The preferences are untouched, as is the behaviour that tests already pin down: speed limit progress, the shutdown and brake light boxes, and dragging the speed limit bar. The header comment and the startTimer note get a few more words, so that they no longer suggest the balance value is ignored and they say which reply values are unused.

A test should feed a full AA1701F00101… packet whose sixth value is FB and assert that seekbar_Balance_point has progress 45 and that tv_Balance_point reads "-5". A second packet with 14 should give 70. One with a large negative value such as 9C should pin the bar at 0. Another case should start a drag on the balance bar, deliver a packet, and check that the progress has not moved.

@@ -3,8 +3,9 @@
  * command with BluetoothDataPacket and sends it through the DevicePanelActivity instance; some
  * also save the choice in preferences. A timer sends a read request every second. The broadcast
  * receiver joins the incoming text into one AA…AC packet and hands it to RXD, which refreshes the
- * controls. While a seek bar is dragged, TimerState pauses polling so a reply cannot move the
- * thumb under the finger; the receiver and the timer are active only between onResume and onPause.
+ * controls, including the balance point bar, which shows the signed offset the device reports.
+ * While a seek bar is dragged, TimerState pauses polling so a reply cannot move the thumb under
+ * the finger; the receiver and the timer are active only between onResume and onPause.
  */
 package com.raltanex.activity;
 
@@ -41,6 +42,12 @@
 public class DeviceSettingActivity extends Activity
 {
 	private static final String TAG = "RaltaNex";
+	/**
+	 * Progress of seekBar_Balance_point that stands for a balance point of 0. The bar runs from 0
+	 * to twice this value, so the offsets it can show are -BALANCE_POINT_CENTER to
+	 * BALANCE_POINT_CENTER; both the listener and RXD convert through it.
+	 */
+	private static final int BALANCE_POINT_CENTER = 50;
 	private CheckBox CheckBox_Auto_Steering;
 	private CheckBox CheckBox_Auto_Pedal;
 	private CheckBox CheckBox_Automatic_shutdown;
@@ -424,6 +431,8 @@
 					}
 				});
 		seekBar_Balance_point = (SeekBar) findViewById(R.id.seekbar_Balance_point);
+		// RXD also moves this bar to the offset the device reports, which runs onProgressChanged
+		// below; it skips that while a bar is dragged so Last_Progress keeps the finger's value.
 		seekBar_Balance_point
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 				{
@@ -452,7 +461,7 @@
 							int progress, boolean fromUser)
 					{
 						// 进度 0..100 对应平衡点 -50..50
-						Last_Progress = progress - 50;
+						Last_Progress = progress - BALANCE_POINT_CENTER;
 						TextView tv_Balance_point = (TextView) findViewById(R.id.tv_Balance_point);
 						tv_Balance_point
 								.setText(Integer.toString(Last_Progress));
@@ -467,7 +476,8 @@
 	 * A cancelled Timer cannot be scheduled again, so each call builds a new one. The first
 	 * request goes out after 300 ms and then one every 1000 ms, from the timer's own thread. The
 	 * request lists codes 37, 14, 15, 0B, 0C, 17, 38, 39, 3A, 3B, which are the codes the write
-	 * commands use, and RXD reads the reply's ten values in that order.
+	 * commands use, and RXD reads the reply's ten values in that order. Values 2 to 5 are matched
+	 * but not used, because those controls are restored from preferences.
 	 */
 	private void startTimer()
 	{
@@ -621,6 +631,20 @@
 			TextView tv_Pedal_value = (TextView) findViewById(R.id.tv_Pedal_value);
 			tv_Pedal_value.setText(Integer.toString(int_Pedal_value));
 			seekBar_Pedal_value.setProgress(int_Pedal_value);
+			// Value 6 answers code 17 and holds the balance point as one signed byte, the same two's
+			// complement form the balance bar sends on release. It is skipped while a bar is being
+			// dragged: setProgress would also overwrite the listener's Last_Progress, and the
+			// release would then send the device's old value instead of the one under the finger.
+			if (TimerState == "Run")
+			{
+				int Int_Balance_point = toBalancePoint(DigitalTrans
+						.hexStringToAlgorism(BluetoothDataPacket
+								.reverseHexString(Pattern_details.group(6))));
+				TextView tv_Balance_point = (TextView) findViewById(R.id.tv_Balance_point);
+				tv_Balance_point.setText(Integer.toString(Int_Balance_point));
+				seekBar_Balance_point.setProgress(Int_Balance_point
+						+ BALANCE_POINT_CENTER);
+			}
 			// Values 7 to 10 answer codes 38, 39, 3A and 3B. Any nonzero value checks the box,
 			// except for the brake light box, which is inverted.
 			int Int_Automatic_shutdown = DigitalTrans
@@ -644,6 +668,24 @@
 		}
 	}
 
+	/**
+	 * Turns the unsigned byte from the reply back into the signed balance point, the reverse of
+	 * the masking done when the bar is released: 0 to 127 stay as they are and 128 to 255 become
+	 * -128 to -1, so 251 gives -5 and 20 gives 20. The result is limited to what the bar can
+	 * show, -BALANCE_POINT_CENTER to BALANCE_POINT_CENTER, so the label and the thumb agree.
+	 */
+	private static int toBalancePoint(int raw)
+	{
+		int value = raw & 0xFF;
+		if (value > 127)
+			value -= 256;
+		if (value < -BALANCE_POINT_CENTER)
+			value = -BALANCE_POINT_CENTER;
+		else if (value > BALANCE_POINT_CENTER)
+			value = BALANCE_POINT_CENTER;
+		return value;
+	}
+
 	@Override
 	protected void onResume()
 	{
